BaseFragment declares onVisibilityChanged as "the callback when page visibility changes", but nothing ever calls it. Every subclass has to work out for itself whether it is really on screen, which depends on being resumed, shown rather than hidden, having the pager's user-visible hint, and having a visible parent fragment. Subclasses get this wrong or skip it. The base fragment should track real visibility itself. It should call onVisibilityChanged exactly once per actual change, tell nested base fragments when their parent changes, and let subclasses ask whether they are currently visible.

Today onVisibilityChanged(boolean visible) is an empty method with a comment promising a callback on visibility changes. The lifecycle overrides here, onAttach, onCreate, onStart and onPause, only create the request helper and report to the NBS agents. None of them reports visibility to subclasses. So the hook is a promise the class does not keep. A subclass that wants to start or stop work when it appears has to override several framework callbacks and combine them by hand.

A fragment is only on screen when several things hold at once. It must be resumed. isHidden() must be false, because a FragmentTransaction hide() leaves it resumed but invisible. getUserVisibleHint() must be true, because the ViewPager adapters resume off-screen pages and mark them with a false hint. Its parent fragment, if any, must be visible too. Each of these changes through a different callback: onResume/onPause, onHiddenChanged and setUserVisibleHint. A parent's hide or hint change reaches none of a child's callbacks.

I want BaseFragment to keep one boolean, visibleToUser, holding the last state it reported, and to recompute the state at each of those points. When the computed value differs from the stored one, it stores the new value, calls onVisibilityChanged with it, and then asks its child BaseFragments to recompute. When the value is unchanged nothing fires. A fragment that is paused twice, or shown while still off-screen in a pager, gets no spurious callbacks.

For the "resumed" part I do not want to lean on isResumed(). The support library sets the fragment's state relative to the onResume and onPause calls in an order that has moved between releases. Inside onPause it is not clear whether isResumed() still answers true. So I keep my own resumed flag, set to true in onResume after super, and false in onPause. For the fragment itself, the computation then reads only what I set myself plus isHidden() and getUserVisibleHint(). Both of those are updated before the recompute runs.

In onPause the existing order matters. The comment says the NBS session is stopped before the superclass pauses, and I keep that. After the session call I clear resumed and recompute, then call super.onPause(). The hide notification reaches subclasses while the fragment is still in its pause step. A subclass that calls super.onPause() first and then does its own work sees the callback inside that super call, which is fine.

onResume does not exist in the class yet, so I add it next to onStart. It calls super, sets resumed and recomputes. I also add onHiddenChanged and setUserVisibleHint overrides that call super and recompute. setUserVisibleHint can arrive before the fragment is attached, since adapters set it right after instantiating. At that point resumed is false, the computed state is false, and it equals the initial stored false. Nothing fires and nothing touches the fragment manager. That matters because asking an unattached fragment for its child fragment manager can throw.

For the parent, a BaseFragment parent is asked for its own stored state through a new public isVisibleToUser(). That way the whole chain is judged consistently. Any other Fragment parent is judged by isResumed(), isHidden() and getUserVisibleHint(), which is the best the base class can do for a foreign class. Here isResumed() on another fragment is acceptable because that fragment is not mid-callback in my code.

Propagation down goes through getChildFragmentManager().getFragments(). I guard with isAdded() first. Older support releases may return null from getFragments() or hold null slots in the list, so I check the list for null. The instanceof test skips null entries and non-base children. The parent updates its own field before notifying children, so a child reading the parent's isVisibleToUser() sees the new value. When a parent resumes, its children resume through the child manager around the same time. Because every recompute is guarded by "did it change", the order of those calls cannot produce duplicates. Whichever call first finds the full chain visible fires once, and the rest see no change.

This needs java.util.List for the child list, so an import joins the others. I considered making the recompute protected so subclasses could force it. But a protected name becomes something every subclass might collide with. The cases I know of are all covered by framework callbacks, so it stays private. isVisibleToUser() is public because a parent's check of a child, or an activity's check of a page, is a legitimate outside question. Fragment itself has no method by that name.

An example under the present lines: a page in a ViewPager that is resumed with hint false is later swiped to, and setUserVisibleHint(true) arrives. Nothing in BaseFragment reacts, and onVisibilityChanged never runs. Under the new lines resumed is true, isHidden() is false and the hint is true. With no parent the computed value is true. It differs from the stored false, so onVisibilityChanged(true) runs once and isVisibleToUser() returns true. Swiping away calls setUserVisibleHint(false), the value becomes false, and onVisibilityChanged(false) runs once.

A second example: a resumed, visible fragment is hidden with a transaction. Today onHiddenChanged(true) goes to the framework default and the hook stays silent. With the change, isHidden() is true, the computed value is false, and onVisibilityChanged(false) fires. Any BaseFragment children nested in it recompute. Through their parent check they find false, and each gets onVisibilityChanged(false) if it had been visible.

There is one behavioural risk. Code elsewhere may already call onVisibilityChanged by hand, for example an activity driving its pages or the lazy-loading subclass. Such code would now see the hook fire from both sources. That still has to be checked across the subclasses, and any manual driving is probably redundant afterwards. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would lose the tracking, but those that skip it in setUserVisibleHint would already be breaking the framework's own state. The other hooks, onDataLoad, onPageShow, onPageHide and onPageDestroy, stay manual. They belong to the Main page's own idea of show and hide, which AnimatedFragment drives through the parent, and I do not mix them in.

The class header says visibility is among the empty hooks, and the onVisibilityChanged comment says nothing of who calls it. I update both so they state that the base class now dispatches the callback on real changes. Everything else stays as it is: the request helper creation in onAttach, the tag handling in setArguments, the tracing in onCreate and the session start in onStart.

Tests should pin down several things. A resumed fragment with a false hint reports not visible and fires nothing. Flipping the hint true fires exactly one true. hide() and show() each fire once. Pausing a visible fragment fires false once, and pausing again fires nothing. A BaseFragment child inside a hidden parent stays not visible even when its own conditions all hold, and it becomes visible when the parent is shown. Calling setUserVisibleHint on a fragment that was never attached must neither throw nor fire.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that gives subclasses a request helper, a tag read from the arguments bundle, a
- * status bar height lookup, and empty hooks for results, visibility, data loading and page show,
- * hide and destroy. The helper is created in onAttach, so encodeRequest needs the fragment to be
+ * status bar height lookup, empty hooks for results, data loading and page show, hide and destroy,
+ * and a visibility callback that the base class dispatches itself whenever the fragment's real
+ * visibility (resumed, not hidden, user visible hint set, parent visible) changes. Nested base
+ * fragments are told when their parent's visibility changes. The helper is created in onAttach,
+ * so encodeRequest needs the fragment to be
  * attached first, since requestHelper is null before then. onCreate, onStart and onPause report
  * the fragment's class name to the NBS tracing and session agents.
  */
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -26,6 +31,12 @@
     protected String tag = "";
     protected RequestHelper requestHelper;
 
+    // Our own record of onResume/onPause, so the visibility check does not depend on when the
+    // support library updates isResumed() relative to those callbacks.
+    private boolean resumed = false;
+    // Last visibility reported through onVisibilityChanged.
+    private boolean visibleToUser = false;
+
     /**
      * Looks up the platform's status_bar_height dimension by name and returns 0 when the system
      * does not define it, because getIdentifier returns 0 for an unknown resource.
@@ -60,10 +71,19 @@
 
     /**
      * 页面可见性发生变化时的回调
+     * Called by the base class once per real change of visibility, never twice with the same value.
      *
      * @param visible 可见标志位
      */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: resumed, not hidden, its user visible
+     * hint set, and its parent fragment (if any) visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public String getArgumentTag() {
@@ -124,13 +144,34 @@
         // Stops the session before the superclass pauses, and passes along whether the fragment is
         // still visible.
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), this.isVisible());
+        resumed = false;
+        updateVisibility();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -140,4 +181,47 @@
         this.tag = args.getString("tag");
     }
 
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and, only when it differs from the last reported value, reports it and
+     * lets nested base fragments recompute against the new parent state.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
 }
